When an object send goes wrong in an unplanned way, the caller of sendObject is never told. If the core throws while the response is handled, or reports success without a payload, the callback stays silent and the exception is lost. When a failure does arrive, its ERROR entry can be null, which says nothing. The callback should receive a map for every failed send, with readable text under ERROR; CODE and CAUSE may stay null. Code that runs the object send on its own thread should also get the map instead of the exception. Successful payloads must arrive as they do now.

The object send has one channel back to its caller, the callback. sendObject submits dispatchObject to a new pool and drops the Future that submit returns. Any exception that leaves the worker is therefore stored in an object nobody holds. The caller sees no crash and no callback, only silence, and cannot tell a slow server from a dead send.

Two spots in the background work can produce that silence. The call to handlePayload sits outside inMobileResult, so whatever it or MMECore.getInstance() throws there goes straight up through runBlocking. The other is the `!!` on mmeHandlePayloadResult.result: a result that claims success but holds null becomes a NullPointerException, again before onSendComplete is reached. I can't tell from these lines how often the core does either, but nothing here rules it out.

There is a smaller weakness in the failures that do get through. Both error maps copy error?.message directly, and the comment above the first one admits that the values are null when no detail exists. A caller can then receive ERROR, CODE and CAUSE all null. The keys say that something failed, but not even whether the send or the handling of the response was at fault, although the code knows that at the moment it builds the map.

My approach is to separate working out the map from delivering it. The blocking part moves into a private function, requestPayload, that returns a map for every outcome it understands. sendObjectInBackground calls it inside a try, turns any Exception into an error map, and then calls onSendComplete once, after the try. Having a single delivery point makes it easy to see that no failed send is skipped.

The position of that delivery matters. If the callback ran inside the try, an exception thrown by the caller's own onSendComplete would be caught and reported back as a failed send, so the callback would be invoked a second time with a false story. Outside the try, such an exception goes where it goes today: into the dropped Future for sendObject. The callback also now runs after runBlocking has finished rather than inside it, but on the same thread and with the same Looper, so I expect no caller to notice.

An obvious alternative is to wrap handlePayload in another inMobileResult. I prefer not to lean on it, because which exceptions that helper converts is decided elsewhere and would have to be checked, and the null payload would still need separate treatment. Returning the Future from sendObject is another option, but callers who only pass a callback would still hear nothing unless they also learned to call get. The callback is the promise this function already makes, so that is the promise to keep.

Looper.prepare() stays before the try on purpose. It throws when the thread already has a Looper, and that means the function was run on the wrong thread, not that a send failed. Fresh pool threads never hit it. Someone running the send directly, probably through dispatchObject, should still see that mistake as an exception. Such a direct caller does notice one difference: exceptions from the core now reach the callback as a map and no longer propagate. That follows from treating the callback as the one place for send failures.

I catch Exception and not Throwable, because an out-of-memory error or a broken class path is not something to describe politely in a map. InterruptedException needs a little care, since runBlocking throws it when its thread is interrupted. Catching it clears the signal, so I set the interrupt flag again before building the map. The pool created in sendObject is not handed out, so this mostly concerns a thread that the caller owns.

Take a handlePayload that throws IllegalStateException("no session"). Under the present lines, runBlocking rethrows it, the pool's Future keeps it, and onSendComplete is not called. Under the new lines the callback receives ERROR = "no session", CODE = null and CAUSE = null. CODE is null there because a plain exception carries no such code. If the core throws its own exception type with a code attached, passing that on would be a sensible follow-up, but I'd want to check that type first.

Now take a handled result with isSuccess true and result null. Today the `!!` throws and the caller waits forever. With the new check it gets ERROR = "Handling the server response gave no payload", with the other two entries filled from the result's error, so null if there is none. Likewise, a network result with isSuccess false and no error gives three nulls today, and afterwards ERROR reads "Sending the payload failed without an error message". Where the error does have a message, that message passes through unchanged, as do its code and cause.

The three places that build a failure map would otherwise repeat the same keys, so a small errorMap function holds them. Its message parameter is a non-null String, which makes the compiler enforce that ERROR always has text. The code parameter is Any?, because the map already treats it as an opaque value. The comments that describe null values and the callback's contract have to follow, since the old wording would be wrong for ERROR.

A test should pin down that onSendComplete is called exactly once in each case: a normal payload, a failed send, a failed handling, a success with a null payload, and a handler that throws. It should check that all three keys are present on failure and that ERROR is never null, and that a normal payload map arrives untouched. One more case is worth having: a callback that itself throws must not be called again. The core would need a stand-in for these, and the test thread must not already have a Looper.

@@ -4,7 +4,8 @@
  * cached thread pool. Each worker prepares a Looper, blocks on a coroutine, and wraps the send in
  * inMobileResult as a NetworkResponse with a fixed status of 200. The object path then passes the
  * response bytes to the core's payload handler and hands the resulting map, or an error map, to a
- * callback.
+ * callback. An exception thrown by the core on the way is turned into an error map too, so the
+ * callback hears of every failed send.
  */
 package com.belnevio.tools
 
@@ -34,6 +35,12 @@
         return Executors.newCachedThreadPool().submit(Callable { sendBytesSync(serverUrl, data) })
     }
 
+    /**
+     * Sends the data and gives the callback one map on the worker thread: the handled payload, or
+     * the ERROR/CODE/CAUSE map when any step fails.
+     */
+    // The Future is dropped here, so an exception that left the worker would be lost. Failures
+    // have to reach the caller through the callback.
     @JvmStatic
     @Throws(InMobileException::class)
     fun sendObject(data: ByteArray, serverUrl: String, callback: sendObjectCallback) {
@@ -76,43 +83,71 @@
         data: ByteArray,
         callback: sendObjectCallback
     ) {
+        // Outside the try: a thread that already has a Looper is a mistake of the caller, not a
+        // failed send, and still surfaces as an exception.
         Looper.prepare()
-        runBlocking {
+        val payloadMap = try {
+            requestPayload(serverUrl, data)
+        } catch (e: Exception) {
+            // Keep the interrupt visible to whoever owns this thread.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            errorMap(
+                e.message ?: "Sending the object failed with ${e.javaClass.name}",
+                null,
+                e.cause?.message
+            )
+        }
+        // Outside the try as well, so an exception from the callback itself is not reported back
+        // to it as a failed send.
+        callback.onSendComplete(payloadMap)
+    }
+
+    private fun requestPayload(serverUrl: String, data: ByteArray): Map<String, Any?> {
+        return runBlocking {
             val networkResult = inMobileResult { NetworkResponse(200, MMECore.getInstance().network.sendBytes(serverUrl, data)) }
 
-            // On failure the three keys are always present, but their values are null when no
-            // error detail exists.
             if (!networkResult.isSuccess || networkResult.result == null) {
-                val errorMap = mapOf(
-                    "ERROR" to networkResult.error?.message,
-                    "CODE" to networkResult.error?.errorCode,
-                    "CAUSE" to networkResult.error?.cause?.message
+                return@runBlocking errorMap(
+                    networkResult.error?.message ?: "Sending the payload failed without an error message",
+                    networkResult.error?.errorCode,
+                    networkResult.error?.cause?.message
                 )
-                callback.onSendComplete(errorMap)
-                return@runBlocking
             }
 
             // The !! relies on the check above having returned for a null result.
             val mmeHandlePayloadResult = MMECore.getInstance().mme.handlePayload(networkResult.result!!.data)
 
-            val mapPayload = if (mmeHandlePayloadResult.isSuccess) {
-                mmeHandlePayloadResult.result!!
-            } else {
-                mapOf(
-                    "ERROR" to mmeHandlePayloadResult.error?.message,
-                    "CODE" to mmeHandlePayloadResult.error?.errorCode,
-                    "CAUSE" to mmeHandlePayloadResult.error?.cause?.message
+            // A success without a payload leaves nothing to deliver, so it counts as a failure.
+            val payload = mmeHandlePayloadResult.result
+            if (!mmeHandlePayloadResult.isSuccess || payload == null) {
+                return@runBlocking errorMap(
+                    mmeHandlePayloadResult.error?.message ?: "Handling the server response gave no payload",
+                    mmeHandlePayloadResult.error?.errorCode,
+                    mmeHandlePayloadResult.error?.cause?.message
                 )
             }
-            callback.onSendComplete(mapPayload)
+            payload
         }
     }
 
 
+    /**
+     * The map for a failed send. The three keys are always present; CODE and CAUSE are null when
+     * the failure has no such detail.
+     */
+    private fun errorMap(message: String, code: Any?, cause: String?): Map<String, Any?> {
+        return mapOf(
+            "ERROR" to message,
+            "CODE" to code,
+            "CAUSE" to cause
+        )
+    }
+
     @JvmSuppressWildcards
     interface sendObjectCallback {
         /**
-         * Receives either the handled payload map or the ERROR/CODE/CAUSE map.
+         * Receives either the handled payload map or the ERROR/CODE/CAUSE map. In the latter,
+         * ERROR always holds a text, while CODE and CAUSE can be null.
          */
         fun onSendComplete(payloadMap: Map<String, Any?>)
     }
